A CANCEL can only reach the download that is running right now. A request still waiting in the queue can't be cancelled: a CANCEL for its URI matches nothing, and the request runs later anyway. It is worse when the running download is cancelled, because that stops the whole service. Every request queued behind it is then dropped without any broadcast, so receivers wait for downloads that never happen.

Cancelling should apply to exactly the requests it matches, whether running or queued. It should use the same URI and timestamp rules as today. Every request should still end with a final broadcast. Downloads that were not cancelled should keep running in order.

Today the service tracks only one request for cancellation purposes: the one whose FROM_URI and TIMESTAMP onHandleIntent last copied into the `fromUri` and `timestamp` fields. When a CANCEL arrives, onStartCommand compares it against those two fields only. If it matches, it sets `cancelled` and the reporter's flag, then calls `stopSelf()`.

A request that has been started but whose turn hasn't come is invisible to that check. A CANCEL naming it is ignored, and the download later runs to completion.

The `stopSelf()` call is the second half of the problem. IntentService tears down its worker looper when the service is destroyed. So every request queued behind the cancelled one is thrown away, and none of them ever produces DOWNLOADING, ERROR, CANCELLED or DOWNLOADED. From a receiver's point of view those requests simply vanish.

Take two requests: A for /slow.mp3 with TIMESTAMP 200, then B for another URI with TIMESTAMP 300. While A runs, a CANCEL for B with timestamp 300 reaches onStartCommand. B's URI differs from `this.fromUri`, so nothing happens and B downloads later.

A CANCEL for A with timestamp 200 instead sets `cancelled` and stops the service. A ends with CANCELLED, and B is lost silently.

With the new code, the first CANCEL marks B as cancelled right away and broadcasts CANCELLED for it. When B's turn comes, the worker skips it. The second CANCEL flags A as before, but the service keeps going and B still runs. A CANCEL with no FROM_URI, which today means "whatever is running", now cancels A and everything queued. That matches the existing comment's reading of a missing URI as "any download".

To know what is queued, the service has to remember each download intent as onStartCommand receives it. I keep a list of small PendingRequest entries. Each holds the intent, its FROM_URI and TIMESTAMP read once, and a cancelled mark. The list is filled in onStartCommand for every non-CANCEL intent before `super.onStartCommand` enqueues it.

In onHandleIntent the entry is found by identity, because the superclass hands the worker the very Intent object that onStartCommand received. Intent does not override equals, so comparing with `==` states that intent directly.

An alternative would be to leave everything on the worker thread: queue the CANCEL as today and let onHandleIntent skip later requests. That doesn't work. A CANCEL intent sits behind the running download in the same queue, so it would only be seen after that download finishes. The decision has to be made on the main thread, as it is now.

The rule for whether a CANCEL applies must stay exactly as it is today. I move the existing expression into one static helper and use it for both the running request and each queued one. A null cancel URI matches anything. An empty one matches nothing. Otherwise the URIs must be equal, and the timestamps must satisfy `cancel == 0 || request == 0 || cancel >= request`. So a CANCEL at 100 against a queued request at 150 is still ignored, while 150 or 200 applies, just as the comment already describes for the running case.

The delicate part is the handover from queue to run. If a CANCEL arrived after the worker removed an entry but before it wrote `fromUri`, the CANCEL would find the request in neither place. So the list doubles as a lock. Removing the entry, checking its mark and recording the run fields happen in one synchronized block. onStartCommand does its whole matching, running and queued, inside the same lock. A CANCEL therefore sees the request either still queued or already running.

Because CANCEL no longer stops the service, `cancelled` can no longer be left true forever, as the field's comment currently admits. Inside that block the worker resets it to false and sets `progressReporter` to null at the start of each run. Otherwise one cancelled run would turn every later run into CANCELLED.

After a run finishes, `fromUri` and `timestamp` keep describing it. A late CANCEL for that finished run therefore only flags the finished run's reporter and sets a flag that the next run resets, which is harmless. Both field comments get updated to say this.

One gap remains between the reset and the reporter's creation in downloadFile. A CANCEL landing there sets `cancelled` but finds `progressReporter` null, so the new reporter would start unflagged and the whole file would be transferred before CANCELLED goes out.

Right after assigning the reporter, downloadFile copies `cancelled` into it. onStartCommand writes `cancelled` before reading `progressReporter`, and the worker writes `progressReporter` before reading `cancelled`; both fields are volatile. So at least one side sees the other's write. HttpDownloader then probably stops at its next progress report, when onProgress returns true.

For queued requests I send CANCELLED from onStartCommand immediately, rather than when their turn comes. A queue behind a slow download can be long, and a receiver that asked to cancel should hear back promptly. The broadcast goes out after the lock is released.

Only entries whose mark flips from false to true are broadcast, so a second matching CANCEL does not repeat it. The worker then removes a marked entry and returns without any broadcast of its own. That keeps exactly one terminal broadcast per request.

onDestroy needs the same care. The service can still be destroyed with requests queued, for example by the system. Those requests are dropped along with the looper, so onDestroy now marks every unmarked entry and broadcasts CANCELLED for it.

onDestroy does not clear the list. A worker that is just about to dequeue one of those entries must still find it marked and return quietly, rather than run it or report it twice. The running request's flags are set inside the same lock, so they are ordered with the worker's reset. Either the reset came first and is overwritten, or the worker finds its entry marked and never starts.

Some cases need thought. A queued request without FROM_URI can be caught by a URI-less CANCEL. It then gets CANCELLED instead of the ERROR it would have produced on its turn, which seems right for a request the caller withdrew.

CANCEL intents themselves are never added to the list, and onHandleIntent still returns early for them. When the queue drains, IntentService stops itself through its per-start stop calls, so removing `stopSelf()` does not keep the service alive.

A test should pin several things. A request queued behind a slow download and cancelled by URI gets CANCELLED and never DOWNLOADING. Cancelling the running download still ends it with CANCELLED while the next request goes on to DOWNLOADED. A CANCEL older than a queued request's TIMESTAMP leaves it alone. A URI-less CANCEL yields CANCELLED for every outstanding request.

@@ -25,14 +25,22 @@
 public class FileDownloader extends IntentService {
     /**
      * Written on the worker thread in downloadFile and read on the main thread by onStartCommand
-     * and onDestroy, hence volatile; it holds the reporter of the latest run.
+     * and onDestroy, hence volatile; it holds the reporter of the latest run and is cleared when
+     * the next run starts, so a CANCEL never reaches the reporter of a finished run.
      */
     volatile ProgressReporter progressReporter;
     /**
      * Set from the main thread by a matching CANCEL or by onDestroy and checked by onHandleIntent
-     * after downloadFile returns; nothing here sets it back to false.
+     * after downloadFile returns; reset at the start of each run, so a cancel applies only to the
+     * run it matched.
      */
     private volatile boolean cancelled;
+    /**
+     * Download requests that onStartCommand has queued and onHandleIntent has not yet picked up,
+     * in arrival order. Also the lock under which a request moves from the queue to the run in
+     * progress, so a CANCEL always finds it in one of the two places.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -101,6 +109,10 @@
             // Stored in the field before the download starts, so a CANCEL or onDestroy arriving
             // mid-download can flag it; it gets its own copy of the request intent.
             progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+            // A CANCEL that arrived before the reporter existed only set the service flag; carry it
+            // over so the transfer stops at its first progress report instead of running to the end.
+            if (cancelled)
+                progressReporter.cancelled = true;
             HttpDownloader.download(fromUri, f, acceptHeader, unacceptableMimeTypes, progressReporter);
 
             return f;
@@ -118,6 +130,18 @@
         return null;
     }
 
+    /**
+     * Whether a CANCEL for cancelUri and cancelTimestamp applies to a request for uri made at
+     * requestTimestamp. A timestamp of 0 on either side skips the check; otherwise the CANCEL must
+     * not be older than the request. An empty cancelUri matches nothing, unlike a missing one,
+     * which matches every request.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String uri,
+            long requestTimestamp) {
+        boolean timestampOk = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+        return cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(uri) && timestampOk);
+    }
+
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
         Intent broadcast = new Intent();
         broadcast.setAction("com.mivorio.dev774470.app880277.FileDownloader.broadcast.CANCELLED");
@@ -150,9 +174,22 @@
     public void onDestroy() {
         // Destruction can come while onHandleIntent is still running on the worker thread; setting
         // both flags stops further PROGRESS broadcasts and makes that run end with CANCELLED.
-        cancelled = true;
-        if (progressReporter != null)
-            progressReporter.cancelled = true;
+        // Requests still queued are dropped along with the service, so each gets its CANCELLED
+        // here and stays marked, in case the worker is just about to pick one up.
+        ArrayList<PendingRequest> dropped = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            cancelled = true;
+            if (progressReporter != null)
+                progressReporter.cancelled = true;
+            for (PendingRequest request : pendingRequests) {
+                if (!request.cancelled) {
+                    request.cancelled = true;
+                    dropped.add(request);
+                }
+            }
+        }
+        for (PendingRequest request : dropped)
+            broadcastCancelled(request.fromUri, request.intent);
         super.onDestroy();
     }
 
@@ -161,10 +198,29 @@
         // A CANCEL was handled in onStartCommand; it is no download of its own.
         if ("com.mivorio.dev774470.app880277.FileDownloader.action.CANCEL".equals(intent.getAction()))
             return;
-        // Recorded before validation, so the fields describe the latest request even when it is
-        // rejected below.
-        fromUri = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev774470.app880277.extra.TIMESTAMP", 0L);
+        PendingRequest request = null;
+        // Taking the request off the queue and recording it as the run in progress happen under
+        // one lock, so a CANCEL finds it either still queued or already running, never neither.
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                // The superclass hands over the very Intent object onStartCommand received.
+                if (pendingRequests.get(i).intent == intent) {
+                    request = pendingRequests.remove(i);
+                    break;
+                }
+            }
+            // A request cancelled while queued already had its CANCELLED broadcast.
+            if (request != null && request.cancelled)
+                return;
+            // Recorded before validation, so the fields describe the latest request even when it
+            // is rejected below.
+            fromUri = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.mivorio.dev774470.app880277.extra.TIMESTAMP", 0L);
+            // Each run starts uncancelled and without a reporter; an earlier CANCEL applied only
+            // to the request it matched.
+            cancelled = false;
+            progressReporter = null;
+        }
         String toPath = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes =
@@ -202,26 +258,56 @@
             if (action != null && action.equals("com.mivorio.dev774470.app880277.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.mivorio.dev774470.app880277.extra.TIMESTAMP", 0L);
-                // A timestamp of 0 on either side skips the check; otherwise the CANCEL must not
-                // be older than the run: cancel 100 against run 150 is ignored, while 150 or 200
-                // applies.
-                boolean timestampOk = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                // An empty FROM_URI matches nothing, unlike a missing one, which cancels whatever
-                // is running.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampOk)) {
-                    //cancel if no uri was given (any download) or the uri matches this download
-                    //and the timestamp isn't older than this run. The run broadcasts CANCELLED
-                    //when it returns.
-                    cancelled = true;
-                    if (progressReporter != null)
-                        progressReporter.cancelled = true;
-                    stopSelf();
+                ArrayList<PendingRequest> dropped = new ArrayList<PendingRequest>();
+                synchronized (pendingRequests) {
+                    // The same rule applies to the run and to every queued request: cancel 100
+                    // against a request made at 150 is ignored, while 150 or 200 applies, and a
+                    // missing FROM_URI cancels them all.
+                    if (cancelMatches(fromUri, timestamp, this.fromUri, this.timestamp)) {
+                        //The run broadcasts CANCELLED when it returns; the service goes on with
+                        //the rest of the queue.
+                        cancelled = true;
+                        if (progressReporter != null)
+                            progressReporter.cancelled = true;
+                    }
+                    for (PendingRequest request : pendingRequests) {
+                        if (!request.cancelled
+                                && cancelMatches(fromUri, timestamp, request.fromUri, request.timestamp)) {
+                            request.cancelled = true;
+                            dropped.add(request);
+                        }
+                    }
+                }
+                // Queued requests hear of their cancellation at once rather than when their turn
+                // comes; the worker later skips them without a broadcast.
+                for (PendingRequest request : dropped)
+                    broadcastCancelled(request.fromUri, request.intent);
+            } else {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new PendingRequest(intent));
                 }
             }
         }
         // The superclass still queues CANCEL intents, which is why onHandleIntent returns early
         // for them.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A download request waiting in the queue. Its fields are read once from the intent; cancelled
+     * is set, under the pendingRequests lock, when a CANCEL or onDestroy reaches it before its turn.
+     */
+    private static final class PendingRequest {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            fromUri = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.mivorio.dev774470.app880277.extra.TIMESTAMP", 0L);
+        }
     }
 
     /**
